The scanner tests only ever cover a single session per activity. Nothing checks what happens after the page calls scanStop. A capture after the stop should still answer that the camera is not running, and the torch should go out. A later scanStart should bind a fresh camera and preview frame that still follow scanRect. A code seen in the old session should be reported again, once. Leaving the app and coming back after a stop should not silently restart the camera. Pages that stop and restart the scanner depend on all of this.

Every test in this class opens one activity, starts at most one scan, and then either stops the scan or tears the activity down. scanStopReleasesTheCamera checks that a stop nulls s.camera and s.preview, leaves the WebView as the only child of its parent, and drops the scanner's lifecycle to CREATED. Nothing runs after that point. The stop is only ever the end of a test. A page that closes its scanner view and opens it again later uses exactly the path that is never exercised.

That path has several ways to go wrong that the present checks would not catch. s.active might stay true after a stop, so a capture would try to use a null camera instead of answering "Camera is not running." The flag s.torchOn might survive the stop, so the next started event reports a torch that is not lit. A second scanStart might fail to put a new preview frame back under the page, or put one there that no longer takes its size from scanRect. The repeat filter that keeps liveBarcodesReachThePageOnceWhileInView at a single hit might also swallow the same code in the next session. Finally, the host's own pause and resume handling restarts the camera in hostPauseResumeAndDestroyFollowTheActivity, and nothing shows that it leaves a scan alone once the page has stopped it.

I want one coherent set of cases around the stop and the session after it, not one more assertion bolted on. So I extend the stop test with what a stopped scanner must still answer. I add a test for a second scanStart after a stop, a test that a code reaches the page again in the new session, and a test that an activity pause and resume after a stop does not start the camera.

The trickiest part is telling the two sessions' events apart. The comment on count says it counts every captured event since the activity started, and the existing tests pick later events out with predicates. The flip test waits on facing "back" rather than on a bare "started", and the resume test compares count("started") with 2. So await probably searches everything captured, and a bare await("started") after a second scanStart could return the first session's event. I therefore wait for the second start with a predicate on both type and facing. I start the second session on the front lens so its started event differs from the first, which startScan opened on the default back lens. Elsewhere I use counts. I say so in the header comment, so the next reader knows why these tests do not simply call await again.

Because the new tests keep reaching for the WebView's parent, I give that cast a small helper, parent(). The scanRect test and the stop test already spell out ((ViewGroup) a.webView().getParent()) inline, so I switch both to the helper. That keeps the idea of "the view that holds the frame beneath the page" in one place. The header comment gets a sentence describing the helper, since it lists the other helpers already.

In the stop test I add two checks. s.active is false, and a scanCapture then yields a photo event whose error is "Camera is not running." That is the same text the capture test expects before any start, so a stopped scanner is pinned to look the same to the page as one that never ran. There is only one photo event in that test, so await("photo") cannot pick up a stale one.

The second-session test lights the torch first through scanTorch(true) and checks s.torchOn, then stops and checks s.torchOn is false. It then calls scanStart with facing front and waits for the started event whose facing is front. Against that event it asserts that count("started") is 2, that the event's torch is false, that s.active is true, and that s.camera and s.preview are non-null. That needs assertNotNull, which the class does not import yet. After the stop test, the parent holds only the WebView. In the new session it must hold two children again, the frame and the WebView.

To prove the new frame is wired to scanRect and not a leftover, I call scanRect(10, 20, 100, 50, 0, 900, 2, true). This is the same call the rect test uses for its no-clip case. At dpr 2 a 100 by 50 CSS px rect is 200 by 100 px, so the fresh frame at index 0 must report layout params of 200 by 100 and be VISIBLE. Under today's single-session tests that call only ever reaches the first frame. The new lines make it reach the second one.

For the barcode case I use a plain text code, "again", as the pause test does with "paused". I start, wait for the hit, stop, start again with beep and vibration off, and settle for 1500 ms. The existing hit test relies on that span of frames not repeating a hit. The expectation is exactly 2 started events and exactly 2 hits. Exactly 2 hits says two things at once: the new session reports the code, and within that session the repeat filter still holds. I read the second hit by skipping the first in the same stream style that count uses, and check that its raw is "again" and its source is "camera".

The resume-after-stop case starts, stops, waits for stopped, then drives c.pause() and c.resume() and settles. The existing resume test shows that resuming an active scan gives a second started. Here count("started") must stay at 1, s.camera must stay null, s.active must stay false, and the parent must still hold only the WebView. I deliberately do not assert anything about a "paused" or "resumed" event. Whether the host reports those when no scan is running is not something these lines settle, and I would rather not pin a guess. To close the case, a plain scanStart("{}") after the round trip must still work, which shows as count("started") reaching 2 after a settle. I use a settle here rather than await, because await("started") would probably find the first event at once.

Two worked examples show the difference. In the second-session test, count("started") is 1 straight after startScan, and it must be 2 once the front-lens start arrives. A broken restart leaves it at 1, and the predicate await then fails to find a front started event. In the resume-after-stop test, a host that restarts any scan on resume would raise count("started") to 2 before the page asks. The assertion holds it at 1 until the explicit scanStart.

Apart from the new parent() helper and assertNotNull, each new test uses only what the class already uses: call, await, Host.settle, Host.seen and Host.code, count, and the ScannerController fields torchOn, active, camera and preview. No bridge method is invented. The existing assertions are all kept. Apart from the header comment, the only change to old lines is routing the two parent casts through the helper, which reads the same view.

Edge cases I am leaving alone: whether a stop clears a pause, whether OCR stays on across sessions, and whether beep settings from the first start carry over. These lines do not show the intended behaviour for any of them. The second start's config omits beep, but no hit happens in that test, so it does not matter there. The barcode test passes beep and vibration off explicitly for the same reason startScan does.

@@ -4,7 +4,9 @@
  * activity starts. open builds the activity with or without the camera feature and reads its
  * scanner by reflection, and startScan then starts a scan with beep and vibration off and waits
  * for started. After each test, stop clears the picture property and destroys the activity unless
- * the test already did.
+ * the test already did. parent gives the WebView's parent, which holds the preview frame beneath
+ * the page while a scan runs. Events stay captured across scanStop and a later scanStart, so tests
+ * of a second session tell its events apart by count or by their fields.
  */
 package com.quavenia.ai;
 
@@ -12,6 +14,7 @@
 import static com.quavenia.ai.Host.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,12 @@
     private long count(String type) {
         // Counts every captured event of one type since the activity started.
         return Host.events().stream().filter(e -> type.equals(e.optString("type"))).count();
+    }
+
+    private ViewGroup parent() {
+        // The WebView's parent holds the preview frame at index 0, beneath the page, while a scan
+        // runs.
+        return (ViewGroup) a.webView().getParent();
     }
 
     @After
@@ -144,6 +153,25 @@
         // Another 1.5 s of frames showing the same code must not add a second hit.
         Host.settle(1500);
         assertEquals(1, count("hit"));
+    }
+
+    @Test
+    public void liveBarcodesReachThePageAgainInANewSession() throws Exception {
+        Host.seen(Host.code("again", BarcodeFormat.QR_CODE, 1280, 720));
+        startScan();
+        await("hit");
+        call(a, "scanStop()");
+        await("stopped");
+        // The stop takes the code out of view, so the next session must report it again.
+        call(a, "scanStart('{\"beep\":false,\"vibrate\":false}')");
+        // 1.5 s of the new session's frames give its one hit, and no repeat on top of it.
+        Host.settle(1500);
+        assertEquals(2, count("started"));
+        assertEquals(2, count("hit"));
+        // The second hit carries the same code, from the camera as the first.
+        JSONObject second = Host.events().stream().filter(e -> "hit".equals(e.optString("type"))).skip(1).findFirst().get();
+        assertEquals("again", second.getString("raw"));
+        assertEquals("camera", second.getString("source"));
     }
 
     @Test
@@ -277,7 +305,7 @@
     public void scanRectPlacesAndClipsThePreviewFrame() throws Exception {
         startScan();
         // Child 0 of the WebView's parent is the preview frame, placed beneath the page.
-        View frame = ((ViewGroup) a.webView().getParent()).getChildAt(0);
+        View frame = parent().getChildAt(0);
         // Arguments are x, y, w, h, clipTop, clipBottom, dpr and visible in CSS px; at dpr 2 the
         // frame is 200 by 100 px placed at (20, 40).
         call(a, "scanRect(10, 20, 100, 50, 30, 60, 2, true)");
@@ -315,9 +343,44 @@
         // only child.
         assertNull(s.camera);
         assertNull(s.preview);
-        assertEquals(1, ((ViewGroup) a.webView().getParent()).getChildCount());
+        assertEquals(1, parent().getChildCount());
         // The scanner's lifecycle must fall back to CREATED, not DESTROYED.
         assertEquals(Lifecycle.State.CREATED, s.getLifecycle().getCurrentState());
+        // A stopped scanner is no longer active, so a capture must answer as before any start.
+        assertFalse(s.active);
+        call(a, "scanCapture()");
+        assertEquals("Camera is not running.", await("photo").getString("error"));
+    }
+
+    @Test
+    public void scanStartAfterStopOpensAFreshSession() throws Exception {
+        startScan();
+        call(a, "scanTorch(true)");
+        await("torch");
+        assertTrue(s.torchOn);
+        call(a, "scanStop()");
+        await("stopped");
+        // The torch goes out with the camera.
+        assertFalse(s.torchOn);
+        // The first session's started stays captured, so the second is picked out by its lens.
+        call(a, "scanStart('{\"facing\":\"front\"}')");
+        JSONObject again = await(e -> "started".equals(e.optString("type")) && "front".equals(e.optString("facing")));
+        assertEquals(2, count("started"));
+        assertFalse(again.getBoolean("torch"));
+        assertTrue(s.active);
+        assertNotNull(s.camera);
+        assertNotNull(s.preview);
+        // The frame is back beneath the page, so the parent holds it and the WebView again.
+        assertEquals(2, parent().getChildCount());
+        // The new frame must take the rect as the first one did: at dpr 2, 100 by 50 CSS px is
+        // 200 by 100 px.
+        call(a, "scanRect(10, 20, 100, 50, 0, 900, 2, true)");
+        Host.settle(0);
+        View frame = parent().getChildAt(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(200, lp.width);
+        assertEquals(100, lp.height);
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
@@ -338,6 +401,27 @@
         assertEquals(Lifecycle.State.DESTROYED, s.getLifecycle().getCurrentState());
         // Destroying the activity must also shut down the network executor.
         assertTrue(s.netExec.isShutdown());
+    }
+
+    @Test
+    public void hostResumeAfterStopLeavesTheCameraOff() throws Exception {
+        startScan();
+        call(a, "scanStop()");
+        await("stopped");
+        // The page stopped the scan itself, so going to the background and back must not start
+        // it again.
+        c.pause();
+        c.resume();
+        Host.settle(0);
+        assertEquals(1, count("started"));
+        assertNull(s.camera);
+        assertFalse(s.active);
+        // The frame stays removed, leaving the WebView as the only child.
+        assertEquals(1, parent().getChildCount());
+        // A start from the page after the round trip still works.
+        call(a, "scanStart(\"{}\")");
+        Host.settle(0);
+        assertEquals(2, count("started"));
     }
 
     @Test
